getDisChargeType takes an org id, but once one org has given a non-empty discharge type, every later call on the same instance gets that value, whatever org it asks about. Each org should get its own discharge type, because a wrong one can steer voucher lookup down the wrong path. Repeated calls for one org should still avoid a fresh lookup, and the inherited dischargeType field should hold the latest answer.

getDisChargeType accepts calorgid, yet the only thing it checks before answering is whether the single dischargeType string is empty. Once that string has content, the method returns it without looking at calorgid again. The parameter lookup depends on the org, but the place where its result is kept has no record of which org it came from. That mismatch is the whole cause, and the comment on the field even describes it as reuse "whatever org id is passed on later calls".

Suppose org 100 is configured with "1" and org 200 with "2". Today a call for 100 looks up "1" and stores it, and a following call for 200 finds a non-empty string and returns "1". With the values held per org, the second call finds nothing for 200, looks it up and returns "2", and a third call for 100 returns "1" from the map with no new lookup. With only one org in play, the results are the same as now. AdjustStdDiffAccount4Frm passes a calorgid to this method and works with the string it gets back. Whether that id really varies within one instance still has to be checked, but the signature promises an answer for the org given, so the method should keep that promise either way.

I considered dropping the stored value and calling ParamsHelper.getAppParam every time. That would be correct, but it gives up the reuse the method is plainly written for, and a caller that asks once per bill would probably pay for it. Remembering just the last org id next to the string would also be correct, but orgs that alternate would trigger a lookup on each switch. A small HashMap from org id to discharge type avoids both, and it also accepts a null org id, so such a call still reaches the lookup as it does today.

Empty parameters need care. At present a null or empty value does not satisfy the check, so it is looked up again on the next call. I keep that rule for each org by putting only non-empty values in the map. If org 300 has no value, the call returns the null or empty result as it came, and the next call for 300 asks again. Another org's value must never fill that gap, which is what happens now when a configured org comes first.

The dischargeType field is protected, so a subclass may read it directly, and I leave it in place. It now takes the value of the most recent call, including an empty one, and its comment has to say so. A subclass that assigned the field in advance to force a result would no longer get that effect; this seems unlikely, but it is worth a search. A test should ask for two orgs with different values in both orders, repeat the first org and count the lookups, and cover an unconfigured org asked about after a configured one.

@@ -60,9 +60,14 @@
     protected int split_size = Integer.valueOf(CalDbParamServiceHelper.getInteger(CalDbParamConstant.CAL_ACCOUNT4FRM_SPLIT_SIZE));
     protected int cache_time_out = Integer.valueOf(CalDbParamServiceHelper.getInteger(CalDbParamConstant.CAL_ACCOUNT4FRM_CACHE_TIMEOUT));
     /**
-     * Filled lazily by getDisChargeType and then reused, whatever org id is passed on later calls.
+     * Result of the latest getDisChargeType call. It belongs to the org id passed to that call and
+     * is not reused for other orgs.
      */
     protected String dischargeType = null;
+    /**
+     * Non-empty discharge types already looked up by getDisChargeType, keyed by org id.
+     */
+    private final Map<Long, String> orgId2DischargeTypeMap = new HashMap<>(4);
     protected Long orgId = 0L;
     protected Long periodId = 0L;
     protected String billType = null;
@@ -94,13 +99,22 @@
         return Collections.singleton(cacheId);
     }
 
+    /**
+     * Returns the discharge type configured for the given org. Each org is looked up on its own,
+     * so one instance can be asked about several orgs in any order.
+     */
     protected String getDisChargeType(Long calorgid) {
+        String orgDischargeType = orgId2DischargeTypeMap.get(calorgid);
         // Only a non-empty value is kept. A null or empty parameter is looked up again on every
-        // call.
-        if (StringUtils.isEmpty(dischargeType)) {
-            dischargeType = (String) ParamsHelper.getAppParam(calorgid, "dischargetype");
-        }
-        return dischargeType;
+        // call for that org.
+        if (StringUtils.isEmpty(orgDischargeType)) {
+            orgDischargeType = (String) ParamsHelper.getAppParam(calorgid, "dischargetype");
+            if (!StringUtils.isEmpty(orgDischargeType)) {
+                orgId2DischargeTypeMap.put(calorgid, orgDischargeType);
+            }
+        }
+        dischargeType = orgDischargeType;
+        return orgDischargeType;
     }
 
     /**
